The screen width and height helpers keep whatever they read first for the life of the process. After a rotation, a split-screen resize or a display size change, layouts are still sized from the old values. Because width and height are read separately, the two can even come from different orientations. Both should describe the window of the context that asks, and always belong together. Repeated calls in an unchanged window should stay cheap, existing signatures and the public size fields must keep working, and a caller passing no context once a size is known must still get an answer.

Each getter guards its read with a single test: getScreenHeight asks the window manager only while screenHeight is zero or below, and getScreenWidth does the same for screenWidth. Once a positive number is stored, nothing in these methods ever questions it. The comment above the fields says as much: the value is kept for the process unless other code resets it. That is sound only for a window that never changes, and an Android window changes on rotation, in split screen, on a foldable and when the user alters the display size setting.

Take a display of 1080 by 1920 pixels at density 3. A first getScreenWidth in portrait stores 1080. The device turns, and getScreenWidth still answers 1080 although the window is now 1920 wide. If getScreenHeight is called for the first time only now, it stores 1080, the landscape height. The class then describes a screen of 1080 by 1080, which the device never had. So there are two faults: a value that outlives its window, and a pair whose halves can come from different moments.

This matters because the numbers go straight into layout parameters. Adapters take a third of the screen width for an item, and the home fragment sets a view to half of the width less 15dp. With the stale 1080 that half is 517 pixels after rotation at this density; with the right 1920 it is 937.

The simplest cure would be to drop the stored values and query the display on every call. I don't want that, since some of these calls come from adapters and probably run while a list scrolls, and each one would allocate a DisplayMetrics and go through the window service. Another route is to leave the getters alone and have activities reset the public fields when their configuration changes. That spreads the duty over every screen, and one forgotten screen brings the fault back. The class that holds the values should know when they have expired.

So I remember what the size was read under and compare it with the context that asks. The configuration offers orientation, screenWidthDp and screenHeightDp, and the resources' display metrics offer densityDpi. Orientation alone is not enough. If the same portrait window shrinks to 1080 by 1200 in split screen, it remains portrait while its height goes from 640dp to 400dp, so the dp sizes must take part. Density is needed as well, because a new display size setting alters how dp relate to pixels. I take densityDpi from DisplayMetrics and not from Configuration, where the field arrived in a later platform version, so the minimum version is not put at risk.

Both getters then hand the work to one private method that fills screenWidth and screenHeight from the same DisplayMetrics and records the four configuration values with them. That removes the duplicated window manager code and makes a mixed pair impossible through these methods. In the example, the portrait call stores 1080 and 1920 under 360dp by 640dp. After rotation the orientation differs, the display is read again, and the getters return 1920 and 1080. A second call in landscape finds all four values equal and returns without touching the window service.

One case needs care. The fragments pass getActivity() or getContext(), and both can be null once a fragment is detached. Today a null context is harmless as soon as the requested value is stored, because the context is never touched. Reading the configuration first would turn that into a crash. Without a context there is no window to compare against, so when both values are positive I keep the last ones and return. With null and no known size, the call still fails with a NullPointerException, just as it does now.

The public fields keep their names, type and starting value of -1. Resetting either one still forces a fresh read, with the difference that both are now refilled at once. The other difference is for code that assigns a positive size itself: the next getter call may overwrite it with the measured one if the recorded configuration does not match. I consider such an assignment unlikely, but it should be checked across the project.

Two contexts can also disagree, for instance an activity in split screen and the application context. Each call then gets the size belonging to its own context, at the price of a new read whenever the caller alternates. That is the right trade, since correctness comes first and the common run of calls from one activity stays cheap. The dp values are whole numbers, so a resize smaller than one dp could go unnoticed; an error of a pixel or two does no harm to these layouts.

Callers will see different results after a rotation, which is the aim, but not every layout will necessarily look better for it. The adapter that sets a height to two thirds of the width gets 1280 instead of 720 in the landscape example, more than the 1080 pixels the window has. If that screen can rotate, its proportions may deserve their own look. It isn't a reason to keep reporting a wrong width.

A test should read the width in portrait, switch the context to landscape, and expect both getters to give the landscape pair. It should also change only the height in dp, change only the density, reset one public field, and pass null after a successful read. Counting requests for the window service would pin down that a repeated call under the same configuration causes no second read. The comment at the top of the file and the one on the fields both promise a single read, so they have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Converts dp and sp values to pixels, reads the screen size once and caches it in static fields,
- * and measures the glyph bounding box of a string with a fresh TextPaint on each call.
+ * Converts dp and sp values to pixels, caches the screen size in static fields and reads it again
+ * when the asking context has another window configuration, and measures the glyph bounding box of
+ * a string with a fresh TextPaint on each call.
  */
 package com.fentavik.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
@@ -14,34 +16,67 @@
 
 public class DisplayUtils {
     /**
-     * -1 marks a size not yet read; once a value above zero is stored it is kept for the process
-     * unless other code resets these public fields.
+     * -1 marks a size not yet read. Both values are read together and are kept until a context with
+     * another window configuration asks, or until other code resets either of these public fields.
      */
     public static int screenWidth = -1;
     public static int screenHeight = -1;
 
+    /**
+     * Configuration the cached size was read under. The dp sizes catch a window that is resized
+     * without changing orientation, the density catches a new display size setting.
+     */
+    private static int sizeOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int sizeWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private static int sizeHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    private static int sizeDensityDpi = 0;
+
     public static int getScreenHeight(Context context) {
-        if (screenHeight <= 0) {
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            screenHeight = metrics.heightPixels;
-        }
+        refreshScreenSize(context);
 
         return screenHeight;
     }
 
     public static int getScreenWidth(Context context) {
-        if (screenWidth <= 0) {
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
+        refreshScreenSize(context);
+
+        return screenWidth;
+    }
+
+    /**
+     * Makes screenWidth and screenHeight match the window of the given context. The display is only
+     * queried when no size is known or the configuration differs from the recorded one.
+     */
+    private static void refreshScreenSize(Context context) {
+        boolean sizeKnown = screenWidth > 0 && screenHeight > 0;
+
+        // A detached fragment passes null. There is no window to compare with then, so the last
+        // known size stands.
+        if (sizeKnown && context == null) {
+            return;
         }
 
-        return screenWidth;
+        Configuration configuration = context.getResources().getConfiguration();
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+
+        if (sizeKnown && configuration.orientation == sizeOrientation
+                && configuration.screenWidthDp == sizeWidthDp
+                && configuration.screenHeightDp == sizeHeightDp
+                && densityDpi == sizeDensityDpi) {
+            return;
+        }
+
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+
+        sizeOrientation = configuration.orientation;
+        sizeWidthDp = configuration.screenWidthDp;
+        sizeHeightDp = configuration.screenHeightDp;
+        sizeDensityDpi = densityDpi;
     }
 
     public static int dpToPx(float dp) {
